When an artist's songs fail to load, the error says either that cached songs are showing or that loading failed. A failed later page, a failed refresh of songs already on screen and a failed first load can therefore read the same, and a timeout looks like any other fault. An empty cached page also makes the message claim that cached songs are showing. The message should say what failed and, when a timeout or failed connection is the cause, say that too. An empty cached page should not count as showing cache. Where the current wordings already fit, keep them.

The error text is chosen by one condition today. In the last catch block, `state.cached` selects "当前显示缓存，刷新失败，可重试", and everything else gets "歌曲加载失败，请重试". The caught exception is not consulted at all, and neither are `page` or the songs in the state. The user gets one of two sentences for several quite different situations.

The most misleading case is a later page. Suppose page 3 fails while the first two pages are on screen and `cached` is false. The present text is "歌曲加载失败，请重试", exactly what an empty screen would show, although the songs above are fine and only the continuation is missing. If `cached` is still true when a later page fails, the text says that a refresh failed, which is also wrong, because nothing was being refreshed. Page 1 has a similar gap: if it fails over a list that is not marked as cached, the text again suggests that nothing could be loaded.

The `cached` flag has a weakness of its own. The early publish requires `page == 1`, a non-null `cached` and an empty list on screen, but it never asks whether the cached page contains songs. An empty cached page therefore copies an empty list into the state and sets `cached = true`. If the fetch then fails, the user reads that cached songs are showing while the list is blank. I fix this where the flag is set rather than in the message, because the flag is meant to say that stale songs are on screen, and any other reader of the state should be able to rely on that.

For the wording I want a small private function that takes the exception and two facts about the state, and returns the full text. The order of its checks matters. `page > 1` comes first, because a failed later page is the same event whether the songs above it came from the cache or not. Then comes the cached case with its present sentence, then a list with songs that is not marked as cached, and finally the empty list with its present sentence. The two existing strings survive unchanged for the cases they describe correctly, and I need only two new ones, "更多歌曲加载失败，请重试" and "歌曲刷新失败，请重试".

The cause is a separate question, so it becomes an optional prefix rather than a second dimension of the `when`. A `SocketTimeoutException` gives "网络连接超时", while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give "无法连接服务器". I keep the second phrase about the server, because a refused connection can happen on a device whose network works, so claiming that the network is down would sometimes be false. Any other exception gets no prefix. I also don't put `error.message` on screen, since that text is written for developers and may be in another language.

The repository probably lets network exceptions through, but it may wrap them in something of its own. Checking only the outer type would then silently lose the cause. I therefore walk the chain of `cause` values and take the first one I recognise. A chain of causes can be made to loop, so the walk stops after 8 exceptions, which is ample for ordinary wrapping.

Two examples show the difference. With page 3, songs on screen, `cached` false and a `SocketTimeoutException`, the present lines give "歌曲加载失败，请重试", and the new ones give "网络连接超时，更多歌曲加载失败，请重试". With page 1, an empty list, an empty cached page and an `IllegalStateException` from the fetch, the present lines give "当前显示缓存，刷新失败，可重试". The new ones leave the flag alone, so if it was false before the load, the text is "歌曲加载失败，请重试".

Another option would be to fall back to an old cached page when the fetch fails. That would alter which songs are shown and might affect what a retry requests, so it is a bigger decision than making the report honest. The surrounding behaviour stays as it is: cancellation is still rethrown before the general catch, a request whose `requestId` is out of date still reports nothing, and the failure still sets `loading` to false without touching the songs.

The text can now differ for the same step, so any code that compares `error` with one of the two old sentences would stop matching. That would be an odd thing to do with display text, but a quick search for both strings is still worthwhile. The comment above the catch body and the one on the cached flag also need to describe the new rules.

Tests should pin down the four outcomes with an unrecognised exception, including a later page with `cached` true, which must report the later page. They should then cover each of the four network types, one of them wrapped in a `RuntimeException`, and check that the prefix appears. A last case should load page 1 with an empty cached page and a failing fetch, starting from `cached` false, and assert that the flag stays false and the text doesn't mention the cache.

@@ -2,11 +2,16 @@
  * Loads one page of an artist's songs into the view model's UI state, using the song cache when it
  * is recent and the repository otherwise. After each suspend point, requestId is compared with
  * viewModel.latestRequestId, so a superseded load stops and writes no further state. Page 1
- * replaces the list, and later pages append to it before deduplication.
+ * replaces the list, and later pages append to it before deduplication. A failed load keeps the
+ * songs on screen and reports what failed, with the network cause when it is recognised.
  */
 package unnamed
 
 import com.alvetra.player.feature.home.OnlineArtistViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class ArtistSongsLoader(
@@ -16,6 +21,35 @@
     private val requestId: Long,
     private val forceRefresh: Boolean
 ) {
+    // Says what failed: a later page, the refresh of songs on screen, or the load of an empty list.
+    // A recognised network cause is put in front.
+    private fun failureMessage(error: Exception, showingCache: Boolean, hasSongs: Boolean): String {
+        val outcome = when {
+            // Checked first: a later page is no refresh, even when the songs above it are cached.
+            page > 1 -> "更多歌曲加载失败，请重试"
+            showingCache -> "当前显示缓存，刷新失败，可重试"
+            hasSongs -> "歌曲刷新失败，请重试"
+            else -> "歌曲加载失败，请重试"
+        }
+        val reason = networkReason(error) ?: return outcome
+        return "${reason}，${outcome}"
+    }
+
+    // The network exception may be wrapped, so the causes are searched too. The limit guards
+    // against a chain of causes that loops.
+    private fun networkReason(error: Exception): String? {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(8)
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络连接超时"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return "无法连接服务器"
+            }
+        }
+        return null
+    }
+
     suspend fun load() {
         try {
             val cacheKey = "${artistKey.platform}:${artistKey.id}:$page"
@@ -32,8 +66,12 @@
             if (requestId != viewModel.latestRequestId) return
 
             // The cached first page is shown at once, and only into an empty list; the cached flag
-            // lets a later failure report that stale songs are on screen.
-            if (page == 1 && cached != null && viewModel.uiState.value.songs.isEmpty()) {
+            // lets a later failure report that stale songs are on screen, so a cached page without
+            // songs does not set it.
+            if (
+                page == 1 && cached != null && cached.value.songs.isNotEmpty() &&
+                viewModel.uiState.value.songs.isEmpty()
+            ) {
                 viewModel.mutableUiState.value = viewModel.uiState.value.copy(
                     songs = cached.value.songs,
                     cached = true
@@ -86,13 +124,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            // Only the latest request reports an error, and the message depends on whether cached
-            // songs are showing.
+            // Only the latest request reports an error, and the message depends on the page, on
+            // the songs showing and on the cause.
             if (requestId == viewModel.latestRequestId) {
                 val state = viewModel.uiState.value
                 viewModel.mutableUiState.value = state.copy(
                     loading = false,
-                    error = if (state.cached) "当前显示缓存，刷新失败，可重试" else "歌曲加载失败，请重试"
+                    error = failureMessage(
+                        error,
+                        showingCache = state.cached,
+                        hasSongs = state.songs.isNotEmpty()
+                    )
                 )
             }
         }
